The info dialog applies its config once, when its view is created. A flow that needs a follow-up message, such as a different title and other buttons after a click, has to open a second dialog. We want to replace the content of an existing dialog in place. Nothing from the previous content may linger, including button colors, and the new content must survive recreation of the fragment. The dialog keeps its listener, so content with a different instanceName must be rejected with an IllegalArgumentException. Dialogs that never change their content must behave as they do today.

The display work all happens in bindConfig, which reads the config field and pushes its values into the views held by viewStore. The field is private and, according to its comment, assigned in onCreate. A caller that holds the fragment therefore has no supported way to change what it shows. That is awkward because every click callback receives the fragment itself, so a listener has the right object in hand but can do nothing with its content.

The simplest idea is to make the config replaceable and run bindConfig again. The present function is not ready for that, because it is written for views that come fresh from the layout. The background, title, subtitle, button texts and visibility are all set on every run. The button colors are not: backgroundRes and textColor go through a let call, so a null value leaves the button exactly as it is.

Take a first config whose primary button has backgroundRes set to R.color.brownish_grey, followed by a config whose primary button has only a textResId. If the present bindConfig ran for both, the second run would change the text and skip the tint, so the button would stay brownish grey. With the new code the second run assigns the tint that the button had from the layout, which is what the second config asks for by leaving backgroundRes null.

To do that, I need to know the layout values after they have been overwritten. I add a small private class, ButtonLayoutStyle, which reads backgroundTintList and textColors from a button when it is constructed. The ViewStore keeps one for each of the two buttons. It is a good home for them, because a new store is built for each inflated view, so the remembered colors always come from the same view as the buttons.

The moment of reading matters. The two style properties are lazy, like the view lookups, and they must be evaluated before the first styling. I guarantee this by passing the style as an argument to the function that styles the button, since arguments are evaluated before the body runs. If the first config has no secondary button, the secondary style is read only when a later config brings one. That is still correct, because nothing has colored that button in the meantime.

The primary and secondary branches already contain the same three steps: text, tint and text color. With a reset case for each color they would grow in parallel, so I move the steps into one function, bindButton, and call it from both places. The order of the steps stays the same. For a dialog that binds only once, a null color now means assigning the button the value it already has, so I expect no visible difference there.

The close button needs a decision too. Its click handler is attached inside bindConfig, only in the branch that shows the button. On repeated runs, going from hasCloseButton true to false would hide the button but leave the handler attached, and the comment there would no longer be true. I move the handler to bindClickListeners, next to the other two. A hidden button receives no clicks, and the secondary button already works this way, so bindConfig is left with display work only.

The entry point is a public method, updateConfig, that takes a complete InfoDialogConfig. I prefer this to separate setters for the title, the subtitle and each button. The config already describes one whole state of the dialog, including the absence of a subtitle or a secondary button. Separate setters would allow half-updated combinations and would need their own rules for hiding things. With a whole config, the existing branches for subtitleResId 0 and for a null secondary button keep their meaning.

Setting the field alone is not enough. When the system recreates the fragment, onCreate reads the config from the arguments again, and the dialog would fall back to its first content. So updateConfig also writes the new config into the existing arguments bundle under ARG_CONFIG. I change the bundle rather than assign a new one to arguments, because the Fragment setter throws an IllegalStateException once the fragment is added and its state has been saved. One limit remains: if the update arrives after the state is saved and the process then dies, the restored dialog probably shows the older content.

The instanceName deserves a strict rule. The listener is looked up by that name, and createListener uses the config for it. If an update could change the name, the dialog would keep the listener resolved for the old name until recreation and then perhaps get a different one. I reject such a config with require, which throws an IllegalArgumentException naming both values. For example, updating a dialog named "scan" with a config named "edit" throws before the arguments, the field or the views change. Two configs that both use the default empty name are accepted.

The update can also arrive when there is no view, for instance between onCreate and the creation of the view, or while the view is destroyed. In that case updateConfig stores the config and stops, because view is null, and onViewCreated applies it later. Even before onCreate the call is safe as long as the arguments hold a config, since onCreate then picks up the new one. A fragment without that argument fails in requireConfig, the same check that already applies on creation.

A listener that serves several contents in turn needs to know which one a click belongs to. I considered exposing the current config as a property, but updateConfig keeps the arguments up to date, so passing the fragment's arguments to requireConfig already gives the answer. I mention this in the method's documentation instead of widening the class further.

Existing users are not affected at the source level. AddMiniPresenter builds its config with named parameters and button configs that carry only a textResId, and several Java classes subclass Listener. I leave the constructors and the listener callbacks alone, so all of that still compiles. Those buttons have null colors, so they keep the layout colors as before. I also correct the comments on ButtonDisplayConfig and on the config field, because "stays in place" and "assigned in onCreate" no longer tell the full story.

Tests should pin down the transitions rather than the single states. The important ones are a colored button followed by an uncolored one, a secondary button that disappears and returns, a subtitle that goes to 0 and back, and a close button that appears only after an update and still reports its click. Beyond that, a recreated fragment should show the updated content, a call without a view should take effect when the view is created, and a differing instanceName should throw and leave the shown content unchanged.

@@ -5,10 +5,13 @@
  * arguments. onCreate reads the config back before the base class runs. onViewCreated then wraps
  * the inflated view in a ViewStore, applies the config and attaches the click handlers. The
  * listener comes from the owning activity's navigation listener provider, keyed by the config's
- * instanceName, so separate dialog instances can resolve separate listeners.
+ * instanceName, so separate dialog instances can resolve separate listeners. updateConfig replaces
+ * the content of an existing dialog: it stores the new config in the arguments and, if there is a
+ * view, applies it right away. The listener stays the same.
  */
 package sysalio.techonly.sdk.infowithactions2
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -91,10 +94,22 @@
     }
 
     /**
+     * The colors a button has from the layout. They are read on construction, so an instance must
+     * be created before a config is applied to the button.
+     */
+    private class ButtonLayoutStyle(button: MaterialButton) {
+        val backgroundTint: ColorStateList? = button.backgroundTintList
+        val textColors: ColorStateList = button.textColors
+    }
+
+    /**
      * Each view is looked up by id on first access and then cached. onViewCreated builds a new
      * store for each inflated view, so the cached lookups always belong to the current view.
      */
     private class ViewStore(val view: View) {
+        // bindButton takes these as an argument, so they are read before it changes any color.
+        val primaryButtonStyle by lazy { ButtonLayoutStyle(primaryButton) }
+        val secondaryButtonStyle by lazy { ButtonLayoutStyle(secondaryButton) }
         val titleText by lazy { view.findViewById<TextView>(com.garvevik.minisharing.R.id.fragment_dialog_info_with_actions_title_text) }
         val primaryButton by lazy { view.findViewById<MaterialButton>(com.garvevik.minisharing.R.id.fragment_dialog_info_with_actions_primary_button) }
         val secondaryButton by lazy { view.findViewById<MaterialButton>(com.garvevik.minisharing.R.id.fragment_dialog_info_with_actions_secondary_button) }
@@ -119,7 +134,8 @@
 
     /**
      * backgroundRes is applied as a background tint color state list, and textColor as a text
-     * color. When either is null, the value from the layout stays in place.
+     * color. When either is null, the button has the value from the layout, even if an earlier
+     * config of the same dialog had replaced it.
      */
     @Parcelize
     data class ButtonDisplayConfig(
@@ -133,33 +149,48 @@
      */
     private lateinit var viewStore: ViewStore
     /**
-     * Assigned in onCreate, and createListener depends on it being set.
+     * Assigned in onCreate and replaced by updateConfig. createListener depends on it being set.
      */
     private lateinit var config: InfoDialogConfig
 
+    /**
+     * Replaces the content of this dialog in place. Must be called on the main thread.
+     *
+     * The dialog keeps its listener, so newConfig must have the same instanceName as the current
+     * config. Otherwise this throws IllegalArgumentException and changes nothing. A listener that
+     * serves several contents can pass the fragment's arguments to requireConfig to find out
+     * which one is current.
+     */
+    fun updateConfig(newConfig: InfoDialogConfig) {
+        val currentName = requireConfig(arguments).instanceName
+        require(newConfig.instanceName == currentName) {
+            "Cannot change instanceName from \"$currentName\" to \"${newConfig.instanceName}\"."
+        }
+        // onCreate reads the config from the arguments when the system recreates the fragment,
+        // so the new config has to be stored there too.
+        requireArguments().putParcelable(ARG_CONFIG, newConfig)
+        config = newConfig
+        // Without a view there is nothing to refresh. onViewCreated applies the config later.
+        if (view != null) {
+            bindConfig()
+        }
+    }
+
+    /**
+     * Applies the config to the views. This can run several times for the same view, so whatever
+     * one config changes has to be set or reset for every other config as well.
+     */
     private fun bindConfig() {
         viewStore.view.setBackgroundColor(getColor(config.dialogBackgroundResId))
 
-        viewStore.primaryButton.setText(config.primaryButtonDisplayConfig.textResId)
-        config.primaryButtonDisplayConfig.backgroundRes?.let {
-            viewStore.primaryButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), it)
-        }
-        config.primaryButtonDisplayConfig.textColor?.let {
-            viewStore.primaryButton.setTextColor(getColor(it))
-        }
+        bindButton(viewStore.primaryButton, viewStore.primaryButtonStyle, config.primaryButtonDisplayConfig)
 
         val secondaryBtnConfig = config.secondaryButtonDisplayConfig
         // The button is shown before it is styled. When the config is null, the button is only
         // hidden, but bindClickListeners still gives it a handler.
         if (secondaryBtnConfig != null) {
             viewStore.secondaryButton.show()
-            viewStore.secondaryButton.setText(secondaryBtnConfig.textResId)
-            secondaryBtnConfig.backgroundRes?.let {
-                viewStore.secondaryButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), it)
-            }
-            secondaryBtnConfig.textColor?.let {
-                viewStore.secondaryButton.setTextColor(getColor(it))
-            }
+            bindButton(viewStore.secondaryButton, viewStore.secondaryButtonStyle, secondaryBtnConfig)
         } else {
             viewStore.secondaryButton.hide()
         }
@@ -177,17 +208,37 @@
 
         if (config.hasCloseButton) {
             viewStore.closeButton.show()
-            // This handler is bound here, not in bindClickListeners, so a close handler is
-            // attached only when the button is visible.
-            viewStore.closeButton.setOnClickListener {
-                listener?.onCloseClick(this)
-            }
         } else {
             viewStore.closeButton.hide()
         }
     }
 
+    /**
+     * Applies the text and colors of displayConfig to the button. A color that displayConfig
+     * leaves null is taken from layoutStyle, which undoes the color of an earlier config.
+     */
+    private fun bindButton(button: MaterialButton, layoutStyle: ButtonLayoutStyle, displayConfig: ButtonDisplayConfig) {
+        button.setText(displayConfig.textResId)
+        button.backgroundTintList = if (displayConfig.backgroundRes != null) {
+            ContextCompat.getColorStateList(requireContext(), displayConfig.backgroundRes)
+        } else {
+            layoutStyle.backgroundTint
+        }
+        if (displayConfig.textColor != null) {
+            button.setTextColor(getColor(displayConfig.textColor))
+        } else {
+            button.setTextColor(layoutStyle.textColors)
+        }
+    }
+
+    /**
+     * Attaches a handler to every button, including those that the current config hides, because
+     * a later config can show them.
+     */
     private fun bindClickListeners() {
+        viewStore.closeButton.setOnClickListener {
+            listener?.onCloseClick(this)
+        }
         viewStore.primaryButton.setOnClickListener {
             listener?.onPrimaryButtonClick(this)
         }
